The test shadow for PendingIntent only behaves like a device for broadcasts: a device's PendingIntent keeps a copy of the intent as it was when made, but under Robolectric a pending intent made for an activity, a group of activities, a service or a foreground service still holds the caller's own intent object. If the app reuses and refills that intent later, the pending intents it already handed out change with it, and tests see a state that no device shows. All kinds of PendingIntent should keep their own copy, as on a device.

The shadow for PendingIntent overrides only `getBroadcast`, and only to pass Robolectric a fresh `new Intent(intent)` instead of the caller's object. Its comment explains why: a device keeps a copy, Robolectric keeps the intent itself, and ScheduleNotifications refills the same intent for the next alarm. Every other static factory on PendingIntent is still handled by `ShadowPendingIntent` unchanged, so for those the pending intent and the caller share one mutable Intent.

The weakness is that the device behaviour the comment describes is not specific to broadcasts. On a device `getActivity`, `getActivities`, `getService` and `getForegroundService` all go through the system, which stores its own copy. Any code in the app that builds a notification's content intent, or a service intent, and then reuses the same Intent object for a second pending intent would pass or fail differently under the tests than on a device. Today that is only safe by accident: it depends on nobody ever calling those factories with an intent they later touch.

Take an intent with an extra set to 1, passed to `PendingIntent.getActivity`, after which the caller sets the same extra to 2 on that intent. Under the present lines the saved intent of that pending intent reports 2, because it is the caller's object. With the new overrides it reports 1, the value at the moment the pending intent was made, which is what a device would deliver. For `getBroadcast` the result is 1 already, and stays so.

I keep the same shape as the existing method: each override is an `@Implementation` with the exact framework signature and forwards to the matching static in `ShadowPendingIntent`, only swapping the intent for a copy. That way Robolectric's own bookkeeping (request codes, flags, the lookup of existing pending intents, `FLAG_UPDATE_CURRENT` and the rest) keeps working untouched, and I only add the one behaviour the shadow exists to add. Writing my own registry of pending intents would duplicate all of that and drift from the library.

`getActivity` and `getActivities` each have an overload that takes a `Bundle` of options, so both overloads need shadowing, otherwise a caller that passes options would slip past the copy. `getActivities` takes an array: on a device each intent in it is copied, so I copy element by element into a new array through a small private helper rather than copying just the array, which would still share the Intent objects. With two intents in the array and the caller afterwards changing the second one, the present lines let the saved second intent change; the new lines keep it as it was. `getForegroundService` only exists from API 26, so its `@Implementation` carries `minSdk = Build.VERSION_CODES.O`, like the SDK bound already used on the sandbox shadow. That needs imports for `android.os.Build` and `android.os.Bundle`.

The copy is the Intent copy constructor, as in `getBroadcast`; it copies action, data, component, flags and a new Bundle of the extras, which is what a caller can later refill. A null intent throws in the copy, as it already does for broadcasts and as a device throws as well, so I leave that case alone. The comment on the shadow now says that the copy holds for every kind of pending intent, not only broadcasts, so it does not become misleading.

Nothing else in the file needs to change: the shadow class name stays `PendingIntentShadow`, so whatever test configuration probably lists it in its shadows keeps working, and `getBroadcast` is untouched.

A test should make a pending intent with each factory, then change an extra on the original intent (or on one element of the array for `getActivities`), and check that the pending intent's saved intent still carries the old value; for the options overloads it should also check the options are passed on. On an SDK below 26 the foreground service override simply does not apply.

@@ -6,6 +6,8 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -48,13 +50,53 @@
 
     /**
      * A device's PendingIntent keeps a copy of the intent as it was when it was made; Robolectric's
-     * keeps the intent itself, which ScheduleNotifications refills for the next alarm.
+     * keeps the intent itself, which ScheduleNotifications refills for the next alarm. This holds for
+     * every kind of PendingIntent, not only broadcasts.
      */
     @Implements(PendingIntent.class)
     public static class PendingIntentShadow extends ShadowPendingIntent {
         @Implementation
+        protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+            return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
+            return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags, options);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+            return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+            return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), flags, options);
+        }
+
+        @Implementation
         protected static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
             return ShadowPendingIntent.getBroadcast(context, requestCode, new Intent(intent), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+            return ShadowPendingIntent.getService(context, requestCode, new Intent(intent), flags);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.O)
+        protected static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+            return ShadowPendingIntent.getForegroundService(context, requestCode, new Intent(intent), flags);
+        }
+
+        /** Each intent copied, as a device copies every intent given to getActivities. */
+        private static Intent[] copies(Intent[] intents) {
+            Intent[] copies = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                copies[i] = new Intent(intents[i]);
+            }
+            return copies;
         }
     }
 
